The files-to-load wizard page keeps what earlier collections found. A component that no longer has anything to load stays in the result with its old files, so the wizard can load files the current state does not call for. The result should match the latest collection only, listed in model order, and replace any contents callers changed. A failed collection should leave the earlier result intact. Callers should also be able to tell "not collected yet" from "nothing to load", see which components came up empty, and get the number of files. Subclasses should be able to move the page to another model.

The page exists to answer one question for the wizard: which files are to be loaded, component by component. The answer lives in compNodeToLoad, which collectFinished fills. For each son of the model it asks the subclass for files and puts the list into the map when the list is not empty. Nothing ever takes an entry out again, and the comment in the loop says so plainly: the map is never cleared, and a later call keeps earlier entries.

That is harmless if a page collects exactly once, but nothing limits it to that. The content providers call collectFinished on the page, and a provider can probably run more than once while the wizard is open, for instance when the user goes back and forth. The wizard then hands getComponentNodesToLoad to its PTSparseLoadOperation, so whatever has piled up in the map is what the operation receives.

Take a model with two components, A and B. On the first collection the subclass adds f1 and f2 for A and nothing for B, so the map holds A with [f1, f2]. On the second collection it adds nothing for A and f3 for B. Under the present lines the empty list for A is skipped, its old entry survives, and the map ends as A with [f1, f2] plus B with [f3]. That makes three files to load although the latest collection found only one. What I want after the second call is B with [f3] alone, and A reported as having nothing to load.

The simplest cure is to call clear on the map at the top of collectFinished. I reject that because the loop can fail halfway: each son is cast to PTSparseLoadNode, and collectFileItemHandle is subclass code that may throw. Clearing first would then leave a half-filled map that looks like a complete answer. So I gather into a local map and a local list, and only when the loop has ended do I replace the contents of the fields. If a son fails the cast, the exception still leaves the method as it does now, and the previous result stays whole.

Another tempting route is to assign the freshly built map to the field. It would be shorter, but getComponentNodesToLoad returns the live map, and its comment promises that callers see later results. A caller that fetched the map before the second collection would be left with a stale object. I therefore keep the same map instance for the life of the page and use clear followed by putAll. The price is that any entry a caller put in or took out by hand is lost at the next collection. I write that into the Javadoc, since it is a visible difference.

The order deserves attention too. The map is a HashMap today, so iterating over it gives the components in an order that has nothing to do with the model. Since I am rebuilding the contents anyway, a LinkedHashMap gives model order at no real cost. Because the map is cleared before it is refilled, the order always comes from the latest pass and not from whichever component happened to be seen first in an earlier one. The declared type stays Map, so callers compile as before.

Then there is what the map cannot say. An empty map means either that no collection has run or that one ran and found nothing, and those call for different messages to the user. I add isCollectionDone, which becomes true only after the results are in place. A first collection that throws therefore leaves it false. The wizard does not have to use it, but it no longer has to guess.

Components without files are dropped silently by the present test on allFilesToLoad. I turn that test into two branches, so the empty ones go to a list of their own. It would be possible to put them in the map with an empty list instead, but the operation receives that map and probably assumes every key has something to load. Keeping them out preserves what the map means. The accessor for the second list returns an unmodifiable view, because nobody has a reason to change it, and the view follows later collections just as the map does.

For the number of files I sum the list sizes on request instead of storing a total. The map is open to callers, so a stored number could drift away from it, while a computed one always agrees. In the example it gives 2 after the first collection and 1 after the second. A file that a subclass lists under two components counts twice. That matches the map, where it also stands twice, and the Javadoc says so, so that nobody takes it for a count of distinct files.

The last gap is the model itself. The field is private, and by the present comment only the two-argument constructor sets it. Yet the wizard calls updateModel on the page with a model, and an implementation of it has no way to tell this class about a different one. collectFinished would go on walking the model from construction time. A page built with only a name has no model at all, and the call to getSons fails on it.

Making updateModel concrete here would not help, because the subclass versions do not call super and would simply hide it. I add a protected setModelToCollect instead, which leaves every existing subclass valid. The name is deliberately specific, since a plain setModel could clash with a method that a subclass already has. Whether the current pages ever receive a different model object still has to be checked. If they do, they should pass it on, and the Javadoc of updateModel now points them there.

When the model really changes, the old results describe components of something else, so the setter empties both collections and resets the flag. When it is handed the model already in use, it does nothing: a subclass can call it from every updateModel without throwing away a valid result just before the wizard reads it. I compare by identity, because the question is which object gets walked. A model altered in place is covered by the next collectFinished, which reads its sons afresh.

One thing to weigh is the short moment between clear and putAll in which the map is empty. If a provider collects on a background thread while the wizard reads on another, that could be observed. The present HashMap gives no safety for such use either, and the collecting is probably done on the same thread as the wizard, so I leave locking out. For the same reason I do not touch the page's message or completeness from collectFinished, as that would tie it to the user interface thread.

A test needs a small subclass whose collectFileItemHandle adds files from a table that the test can alter. It should run the A and B example twice and check the map, the list of empty components, the count and the order, using the map instance fetched before the first call. It should then make the subclass throw on B and check that the earlier result is unchanged. Finally it should check that the flag is false before any collection and true after one that finds nothing, that setting the same model keeps the results, and that setting another one empties them.

@@ -4,7 +4,8 @@
 import com.ibm.pdp.server.sparseloading.model.PTSparseLoadNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 	private PTSparseLoadModel													model;
 	private boolean																isFilterExistingFilesEnable;
 	private Map<PTSparseLoadNode, List<PTSparseLoadNode>>						compNodeToLoad;
+	/** Components for which the last collection found no file, in the order of the model. */
+	private List<PTSparseLoadNode>												compNodesWithoutFiles;
+	/** True once a collection has run to its end on the current model. */
+	private boolean																isCollectionDone;
 	
 	  
 	  /**
@@ -38,7 +43,9 @@
 	public PTAbstractSparseLoadFilesToLoadWizardPage(String pageName) {
 	    super(pageName);
 	    
-	    compNodeToLoad = new HashMap<PTSparseLoadNode, List<PTSparseLoadNode>>();
+	    // Insertion order keeps the components in the order of the model.
+	    compNodeToLoad = new LinkedHashMap<PTSparseLoadNode, List<PTSparseLoadNode>>();
+	    compNodesWithoutFiles = new ArrayList<PTSparseLoadNode>();
 	  }
 
 	/**
@@ -67,7 +74,10 @@
 	}
 	
 	/**
-	 * Gets the component nodes to load.
+	 * Gets the component nodes to load, each with its files, in the order of the model. The map is
+	 * empty before the first collection and also when a collection found nothing to load;
+	 * {@link #isCollectionDone()} tells the two apart. Each collection replaces the whole contents,
+	 * including any change made by a caller.
 	 *
 	 * @return the component nodes to load
 	 */
@@ -77,28 +87,89 @@
 	}
 
 	/**
-	 * Collect finished.
+	 * Gets the component nodes for which the last collection found no file to load, in the order
+	 * of the model.
+	 *
+	 * @return a read-only view, which follows later collections
+	 */
+	public List<PTSparseLoadNode> getComponentNodesWithoutFiles() {
+		return Collections.unmodifiableList(compNodesWithoutFiles);
+	}
+
+	/**
+	 * Counts the files to load over all the components. A file listed under two components counts
+	 * twice.
+	 *
+	 * @return the number of files to load
+	 */
+	public int getFilesToLoadCount() {
+		int count = 0;
+		for(List<PTSparseLoadNode> filesToLoad : compNodeToLoad.values()) {
+			count += filesToLoad.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Checks if a collection has finished on the current model.
+	 *
+	 * @return true, if the results describe the current model
+	 */
+	public boolean isCollectionDone() {
+		return isCollectionDone;
+	}
+
+	/**
+	 * Sets the model that the next collection walks. Another model than the current one drops the
+	 * results collected so far; the same model keeps them.
+	 *
+	 * @param modelToCollect the model to collect from
+	 */
+	protected void setModelToCollect(PTSparseLoadModel modelToCollect) {
+		if(modelToCollect != model) {
+			model = modelToCollect;
+			compNodeToLoad.clear();
+			compNodesWithoutFiles.clear();
+			isCollectionDone = false;
+		}
+	}
+
+	/**
+	 * Collects the files to load of every component of the model. The results replace those of the
+	 * previous collection. If the collection fails, the previous results stay as they were.
 	 */
 	public void collectFinished() {
 		
 		// Every son of the model must be a PTSparseLoadNode, because each is cast. The model must
-		// be set, and only the two-argument constructor sets it.
+		// be set, either by the two-argument constructor or by setModelToCollect.
+		// Results are gathered aside first, so that a failure leaves the earlier ones whole.
+		Map<PTSparseLoadNode, List<PTSparseLoadNode>> nodesWithFiles = new LinkedHashMap<PTSparseLoadNode, List<PTSparseLoadNode>>();
+		List<PTSparseLoadNode> nodesWithoutFiles = new ArrayList<PTSparseLoadNode>();
 		for(Object object : model.getSons()) {
 			PTSparseLoadNode compNode = (PTSparseLoadNode) object;
 			List<PTSparseLoadNode> allFilesToLoad = new ArrayList<PTSparseLoadNode>();
 			
 			collectFileItemHandle(compNode, allFilesToLoad);
-			// Components for which the subclass adds no files get no entry, so the map keys are
-			// only components with something to load. The map is never cleared: a later call keeps
-			// earlier entries and replaces the list of any component seen again.
-			if(! allFilesToLoad.isEmpty()) {
-				compNodeToLoad.put(compNode, allFilesToLoad);
+			// Components for which the subclass adds no files are kept apart, so the map keys are
+			// only components with something to load.
+			if(allFilesToLoad.isEmpty()) {
+				nodesWithoutFiles.add(compNode);
+			} else {
+				nodesWithFiles.put(compNode, allFilesToLoad);
 			}
 		}
-	}
-
-	/**
-	 * Update the given model.
+		
+		// The map object itself is kept, because callers may hold it.
+		compNodeToLoad.clear();
+		compNodeToLoad.putAll(nodesWithFiles);
+		compNodesWithoutFiles.clear();
+		compNodesWithoutFiles.addAll(nodesWithoutFiles);
+		isCollectionDone = true;
+	}
+
+	/**
+	 * Update the given model. A subclass that receives another model than before passes it to
+	 * {@link #setModelToCollect(PTSparseLoadModel)}, otherwise the former one is still collected.
 	 *
 	 * @param model the model
 	 */
